A batch image load does not always end in exactly one callback. An empty url list never calls back at all. A url that loads but yields no image neither succeeds nor fails, so the batch hangs. An empty url in the middle of the list reports failure only after loads for the earlier urls have already started, and their work is wasted. Ad loaders wait on this callback before delivering an ad, so every batch must settle with exactly one outcome. Bad input should be rejected before any download starts.

The batch path in fetchAll sets up a shared countdown at urls.size(), an error flag and a result list, then walks the urls and starts one library load per url. Each listener either adds the image and counts down, firing onImagesLoaded at zero when no error has been seen, or goes through onError, which flips the flag, counts down and fires onImagesFailed once. That design settles the batch only when every url produces exactly one of those two outcomes. Three inputs break that assumption, and two of them leave a caller waiting.

The first is the empty list. The javadoc says it plainly: the loop never runs, and neither callback fires. A caller that hands over an empty list, for example an adapter whose ad happens to carry no image urls, gets no answer and probably never finishes loading its ad. The second is a null image in onLoaded. The current code skips it entirely: no add, no countdown, no report. The counter for that batch can then never reach zero, and since the error flag stays clear, nothing ever fires. The third is an empty or null url. The check sits inside the same loop that starts loads, so the urls before it already have loads in flight when onImagesFailed fires and the method returns.

I want a concrete picture of each case. With urls empty, today nothing happens. Afterwards onImagesLoaded fires at once with an empty list. With urls "a", "", "c", today the load for "a" starts, then the empty url sets the flag, fires onImagesFailed and returns. When "a" later succeeds, the counter drops from 3 to 2 and nothing more happens, but the download was wasted. Afterwards onImagesFailed fires before any load starts, and no listener is created. With urls "a", "b" where "b" comes back null, today "a" brings the counter from 2 to 1 and "b" does nothing, so the caller hangs. Afterwards "b" counts the counter down to 0, sets the flag and fires onImagesFailed, and onImagesLoaded never fires.

For the empty list I have to choose which callback fires. Nothing to load means nothing failed, so onImagesLoaded with a fresh empty list is the honest answer. It also keeps callers that only attach images when present from treating a text-only ad as broken. Reporting IMAGE_DOWNLOAD_FAILURE here would turn a harmless case into a lost ad. The callback fires synchronously inside fetchAll. That is consistent with how the empty-url failure already reports, and fetchAll always runs on the main thread, either inline or through mainHandler.

For empty urls, the fix is to validate the whole list in a separate pass before the loop that starts loads. TextUtils.isEmpty covers both null and "" exactly as the current check does, so the set of rejected urls stays the same. Only the timing changes: rejection now happens before any work starts. I considered keeping the check inline and cancelling the loads already started, but the library loader offers no cancellation that this class uses, and validating first is simpler and exact. Because the pre-check returns before the counter, flag and list even exist, the shared state no longer needs to be touched on that path.

For the null image, I treat it as a failed load rather than silently skipping it, and I considered two places for that logic. One option is to duplicate the onError body inside onLoaded. The other is to move that body into a small private method on the anonymous listener, which both onLoaded and onError call. The second keeps one copy of the getAndSet-then-countdown-then-report sequence, so the at-most-once guarantee lives in one place. A private method on an anonymous class is ordinary Java and stays local to the listener, so no new member appears on ImageLoader itself.

One more check on the null-image path. Once the helper sets hasError, a later success that brings the counter to zero still finds the flag set and does not fire onImagesLoaded. The batch therefore ends in a single onImagesFailed, never both callbacks. If the null image is the last to arrive and every other url succeeded, its countdown reaches zero inside the failure path, which does not look at zero at all, and the onImagesFailed it fires is the batch's only callback. That matches what onError already does today.

Comments need mending alongside the logic. The javadoc on fetchAll must stop promising silence for an empty list. The comment on the empty-url check moves with it and must say that no load starts. The comment above the null-image branch must say that the branch counts down and reports. The getAndSet comment should mention empty results as well as failures, since both now go through it. The class header comment about the shared countdown, flag and result list stays accurate.

Some behaviour deliberately stays as it is. Images still land in finish order rather than url order, the images list is still a plain ArrayList, which is probably safe because the library delivers on the main thread, and the error code passed on failure is still IMAGE_DOWNLOAD_FAILURE. The single-image load overloads are outside this problem and keep their placeholder fallbacks unchanged. Callers of loadAll keep the same signature and the same LoadCallback. The differences they will see are that an empty list now calls back, a null image now fails the batch instead of hanging it, and an invalid url no longer triggers any downloads.

Tests should pin down each of these outcomes with a fake library loader. An empty list should yield exactly one onImagesLoaded with an empty list and no onImagesFailed. A list containing null or "" anywhere should yield exactly one onImagesFailed and zero calls to loadBitmap. A batch where one listener receives null should yield exactly one onImagesFailed and no onImagesLoaded, whichever order the results arrive in. Several failures in one batch, mixing onError with null images, should still yield a single onImagesFailed.

I also want a regression case for the happy path. Three valid urls that all succeed should produce one onImagesLoaded carrying three images, and it should fire only when the third result arrives. That confirms the restructured listener still counts down and checks zero the way it did before, and that the pre-validation pass does not alter lists that were already valid.

@@ -48,11 +48,25 @@
 	}
 
 	/**
-	 * With an empty list the loop never runs, and neither callback fires.
+	 * Always ends in exactly one callback. An empty list reports onImagesLoaded with no images, and
+	 * a list holding an empty url reports onImagesFailed before any load starts.
 	 */
 	private static void fetchAll(final Context context,
 	                             List<String> urls,
 	                             final ImageCallbacks.LoadCallback loadCallback) {
+		// Nothing to load counts as everything loaded, so the caller still gets its callback.
+		if (urls.isEmpty()) {
+			loadCallback.onImagesLoaded(new ArrayList<NativeImage>());
+			return;
+		}
+		// Every url is checked before any load starts, so an empty url fails the batch without
+		// leaving downloads for earlier urls running.
+		for (String url : urls) {
+			if (TextUtils.isEmpty(url)) {
+				loadCallback.onImagesFailed(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+				return;
+			}
+		}
 		// The counter starts at the number of urls. For 3 urls, the third successful load brings
 		// it to 0 and fires onImagesLoaded.
 		final AtomicInteger atomicInteger = new AtomicInteger(urls.size());
@@ -60,36 +74,34 @@
 		// Images are added in the order their loads finish, not in the order of the urls.
 		final ArrayList<NativeImage> images = new ArrayList<>();
 		for (String url : urls) {
-			// An empty url aborts with onImagesFailed, but loads already started for earlier urls keep
-			// running. With no other error, a later successful load can still reach zero and also
-			// fire onImagesLoaded.
-			if (TextUtils.isEmpty(url)) {
-				hasError.set(true);
-				loadCallback.onImagesFailed(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
-				return;
-			}
 			org.galvalor.stark.image.ImageLoader.loadBitmap(context,
 			                                              url,
 			                                              new org.galvalor.stark.image.ImageLoader.ImageLoadListener() {
 				                                              @Override
 				                                              public void onLoaded(NativeImage image) {
-					                                              // A null image neither counts down nor reports, so
-					                                              // that url never completes.
-					                                              if (image != null) {
-						                                              images.add(image);
-						                                              int i = atomicInteger.decrementAndGet();
-						                                              // Once any error has been reported, reaching zero no
-						                                              // longer fires onImagesLoaded.
-						                                              if (i == 0 && !hasError.get()) {
-							                                              loadCallback.onImagesLoaded(images);
-						                                              }
+					                                              // A null image is a failed load: it counts down and
+					                                              // reports like onError, so the batch still completes.
+					                                              if (image == null) {
+						                                              reportFailure();
+						                                              return;
+					                                              }
+					                                              images.add(image);
+					                                              int i = atomicInteger.decrementAndGet();
+					                                              // Once any error has been reported, reaching zero no
+					                                              // longer fires onImagesLoaded.
+					                                              if (i == 0 && !hasError.get()) {
+						                                              loadCallback.onImagesLoaded(images);
 					                                              }
 				                                              }
 
 				                                              @Override
 				                                              public void onError(Exception e, String errorUrl) {
+					                                              reportFailure();
+				                                              }
+
+				                                              private void reportFailure() {
 					                                              // getAndSet ensures onImagesFailed fires at most once per
-					                                              // batch however many urls fail.
+					                                              // batch however many urls fail or come back empty.
 					                                              boolean hasErr = hasError.getAndSet(true);
 					                                              // Failures count down too, keeping the counter in
 					                                              // step, though only successes check it for zero.
